The adapter reports the waterfall and its latency both when an ad loads and when a load fails. The A/B test name of that waterfall is only available after a successful load, and only through an adapter instance. Failed loads therefore cannot be attributed to a test group, and code that holds only a MaxAd or MaxError cannot read the test name. Both gaps should be closed.

Today `getMaxTestName()` looks only at `this.maxAd`. If that field is null it returns null right away and never checks `this.maxError`. The neighbouring instance methods `getMaxWaterFall()` and `getWaterFallLatencyMs()` behave differently: they take the waterfall from `maxAd` and fall back to `maxError.getWaterfall()` when there is no ad. So a failed load gets its waterfall and latency reported but no test name. That is an inconsistency, not a deliberate rule. The waterfall that failed still belongs to a test group, and that group is what an experiment comparison needs.

The second gap is the static surface. The class already offers static `getMaxWaterFall` and `getWaterFallLatencyMs` overloads for both `MaxAd` and `MaxError`. The interstitial and rewarded wrappers use these from their MAX callbacks, where they hold a raw ad or error and no adapter. There is no matching static accessor for the test name, so those callers have to dig into the waterfall themselves. I want to add `getMaxTestName(MaxAd)` and `getMaxTestName(MaxError)` in the same shape as the latency helpers. Each one does a null check on the argument, then a null check on its waterfall, and returns `getTestName()` or null. The instance method then just delegates: it uses the ad when one is present and the error otherwise. This mirrors `getMaxWaterFall()` and drops the current body, which fetches the waterfall twice. I considered patching the fallback into the instance method inline, but that leaves the static callers without help and duplicates the null-check logic. Delegating keeps one definition of how a test name is read.

On overloads, a no-arg instance method next to one-arg statics with the same name is already the pattern used for `getMaxWaterFall`, so it compiles the same way here. The instance call passes `this.maxError`, which is typed `MaxError`, so resolution is unambiguous. Only a bare `null` literal would be ambiguous, and nothing passes one. Return values stay `@Nullable` with null for "no test". Nothing becomes an empty string, so the existing caller that reads the test name after a show gets exactly what it gets today whenever an ad is loaded.

Take two examples. First, an adapter whose `maxAd` has a waterfall with test name "A" returns "A" both before and after the change. Second, after a failed load `maxAd` is probably null and `maxError` carries a waterfall whose test name is "B". Today the result is null; afterwards it is "B". An ad whose waterfall is null still yields null, and so does an error with no waterfall or an adapter holding neither.

A test should pin down all of these cases. It should also check that the ad takes precedence when both fields are set, matching `getMaxWaterFall()`, and that the static overloads return null for null arguments rather than throwing.

@@ -75,17 +75,14 @@
         return super.getPriority();
     }
 
+    // Test name of the waterfall, taken from the loaded ad or, failing that, from the load error
     @Nullable
     public final String getMaxTestName() {
         MaxAd maxAd = this.maxAd;
         if (maxAd != null) {
-            MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-            if (this.maxAd.getWaterfall() != null) {
-                return waterfall.getTestName();
-            }
-            return null;
-        }
-        return null;
+            return getMaxTestName(maxAd);
+        }
+        return getMaxTestName(this.maxError);
     }
 
     @NonNull
@@ -154,6 +151,24 @@
             return waterfall.getLatencyMillis();
         }
         return 0L;
+    }
+
+    @Nullable
+    public static String getMaxTestName(MaxAd maxAd) {
+        MaxAdWaterfallInfo waterfall;
+        if (maxAd != null && (waterfall = maxAd.getWaterfall()) != null) {
+            return waterfall.getTestName();
+        }
+        return null;
+    }
+
+    @Nullable
+    public static String getMaxTestName(MaxError maxError) {
+        MaxAdWaterfallInfo waterfall;
+        if (maxError != null && (waterfall = maxError.getWaterfall()) != null) {
+            return waterfall.getTestName();
+        }
+        return null;
     }
 
     // Serializes each network response of the waterfall into a JSON array string
